Preparing report data always cuts values to 40 characters, or 250 when the identifier contains "notiz". These numbers are fixed, so a report layout with wider columns, or one that wants full notes, cannot keep longer values. Callers should be able to ask for their own limit for ordinary values and their own limit for note values, including the choice to keep values uncut. The current call that passes only the handover data must keep working exactly as it does now, with 40 and 250.

Today `prepare(HandoverClass)` turns the flat handover list into one structured dataset per identifier. Every value goes through `characterLimitation`. That method checks whether the identifier contains "notiz", case-insensitively under the German locale. If it does, it cuts the value at 250 characters. Otherwise it cuts at 40. Both numbers are literals inside `characterLimitation`, and the comment in `createStructuredDataset` above the call repeats them. No caller can influence them. The 40- and 250-character cuts are also the only reason a value gets shortened before it reaches the report.

Report preparation is this class's own job, and the limits are really a layout decision. So the cleanest way to make them adjustable is a second `prepare` entry point that takes both limits as plain ints. The existing one-argument `prepare` becomes a one-line delegation that passes 40 and 250. Those numbers now live in two package-level constants, `DEFAULT_CHARACTER_LIMIT` and `DEFAULT_NOTE_CHARACTER_LIMIT`. Naming them lets the javadoc refer to them, and other code in the package can reuse them when it only wants to change one of the two limits. The existing call `PrepareData.prepare(Uebergabedaten)` in the PDF code stays as it is and keeps getting the same result.

The limits have to travel down to where they are used. `createStructuredDataset` gains two parameters and passes them on to `characterLimitation`, and `prepare` passes them into `createStructuredDataset`. Both helpers are private, so changing their signatures affects nobody outside the class. Inside `characterLimitation`, the two nearly identical branches collapse into one. The "notiz" check only picks which limit applies, and a single comparison does the cut. The note detection itself stays unchanged: same lowercase call, same locale, same substring test.

I considered two alternatives. One is to carry the limits on `HandoverClass` or `HandoverclassInternal`. That would mean changing classes outside this file and probably the settings object the app builds. The other is static setters on `PrepareData`. That introduces hidden global state that outlives one report and would leak between reports. Parameters on the call keep the choice local to the one preparation that needs it.

Values of zero or below need a defined meaning. Passed straight to `substring(0, limit)`, a negative limit would throw. A limit of 0 would turn every non-empty value into an empty string, which would then no longer be treated as missing. Neither is useful. I make "0 or less" mean "no cut" for that category, which also gives callers the asked-for way to keep full notes. The condition becomes `limit > 0 && strLength > limit`. A limit of exactly the value's length leaves the value whole, the same as the present `>` comparison does.

Nothing else in `createStructuredDataset` changes. Empty or missing values still come back as null from `characterLimitation`, and they still become "-" or "" under the same rules. Index checks and the blank-dataset message are untouched. The comments that mention 40 and 250 are updated to speak of requested limits with those numbers as defaults, and the class javadoc now mentions the new entry point.

Two examples make this concrete. Take an identifier "Kennzeichen" with a 60-character value. Today it keeps its first 40 characters. Through the one-argument `prepare` it still keeps 40. Through `prepare(data, 80, 250)` all 60 characters stay, and through `prepare(data, 0, 250)` they stay as well. Now take "Notizfeld" with a 300-character value. Today and through the default path it is cut to 250. With `prepare(data, 40, 500)` all 300 characters stay. With `prepare(data, 40, 100)` it is cut to 100, while ordinary identifiers in the same handover are still cut at 40.

A test should pin down four things. The one-argument call gives the same strings as before, for a 45-character ordinary value and a 260-character note. Custom limits are applied per category, so a "Notiz"-containing identifier uses the note limit and everything else uses the ordinary limit. Zero and negative limits return the value uncut without throwing. An empty value still yields "-" when the identifier has several entries, regardless of the limits.

@@ -8,14 +8,31 @@
 import java.util.Locale;
 
 /**Prepare data Class handles all data operations necessary to get the input data to a more convenient state where it can be better distributed later on.<br>
- * prepare(HandoverClass) prepares input into a {@link HandoverclassInternal} that has extra data structures, but is otherwise identical to the input.<br>*/
+ * prepare(HandoverClass) prepares input into a {@link HandoverclassInternal} that has extra data structures, but is otherwise identical to the input.<br>
+ * prepare(HandoverClass, int, int) does the same with caller defined character limits for values.<br>*/
 class PrepareData {
 
+    /**Character limit used for most values when no other limit is requested.*/
+    static final int DEFAULT_CHARACTER_LIMIT = 40;
+    /**Character limit used for values whose identifier contains "notiz" when no other limit is requested.*/
+    static final int DEFAULT_NOTE_CHARACTER_LIMIT = 250;
+
     /**Takes Handoverdata and converts it into better usable data, if possible. Otherwise this returns null.<br>
+     * Values are limited to {@link #DEFAULT_CHARACTER_LIMIT} characters, or {@link #DEFAULT_NOTE_CHARACTER_LIMIT} for "notiz" identifiers.<br>
      * @param Uebergabedaten Data used to create Trip Report.<br>
      * @return HandoverclassInternal object or null.
      */
     static HandoverclassInternal prepare(HandoverClass Uebergabedaten) {
+        return prepare(Uebergabedaten, DEFAULT_CHARACTER_LIMIT, DEFAULT_NOTE_CHARACTER_LIMIT);
+    }
+
+    /**Takes Handoverdata and converts it into better usable data, if possible. Otherwise this returns null.<br>
+     * @param Uebergabedaten Data used to create Trip Report.<br>
+     * @param characterLimit Maximum number of characters kept for most values. 0 or less keeps values uncut.<br>
+     * @param noteCharacterLimit Maximum number of characters kept for values whose identifier contains "notiz". 0 or less keeps values uncut.<br>
+     * @return HandoverclassInternal object or null.
+     */
+    static HandoverclassInternal prepare(HandoverClass Uebergabedaten, int characterLimit, int noteCharacterLimit) {
         // Settings are copied into a fresh internal object; device data is added below only after
         // restructuring. Uebergabedaten must be non-null here.
         HandoverclassInternal BearbeitungsDaten = new HandoverclassInternal(
@@ -37,7 +54,7 @@
 
                     // A null result means only this identifier is skipped; the other identifiers
                     // are still processed.
-                    HelpStructureForPrepData helpStructureForPrepData = createStructuredDataset(relevantPositionsInInputData, eingangsDaten);
+                    HelpStructureForPrepData helpStructureForPrepData = createStructuredDataset(relevantPositionsInInputData, eingangsDaten, characterLimit, noteCharacterLimit);
                     if(helpStructureForPrepData != null){
                         StructuredHandoverData currentStructuredHandoverData = new StructuredHandoverData(variingIds.get(x), helpStructureForPrepData);
                         BearbeitungsDaten.GeraeteInformationen.add(currentStructuredHandoverData);
@@ -62,9 +79,11 @@
      *
      * @param relevantPositionsInInputData an ordered list of the positions where the current identifier was spotted in upperstructure(inputData).<br>
      * @param inputData Raw input of handover data that should encompas all data for one device that is structurally the same.<br>
+     * @param characterLimit Maximum number of characters kept for most values. 0 or less keeps values uncut.<br>
+     * @param noteCharacterLimit Maximum number of characters kept for "notiz" values. 0 or less keeps values uncut.<br>
      * @return HelpStructureForPrepData object or null.
      */
-    private static HelpStructureForPrepData createStructuredDataset(int[] relevantPositionsInInputData, ArrayList<uebergabeInformation> inputData){
+    private static HelpStructureForPrepData createStructuredDataset(int[] relevantPositionsInInputData, ArrayList<uebergabeInformation> inputData, int characterLimit, int noteCharacterLimit){
 
         // Either input null gives null.
         if(relevantPositionsInInputData != null && inputData != null) {
@@ -87,9 +106,9 @@
                     return null;
                 }
                 else if(helpStructureForPrepData.stringArray[index] == null) {
-                    // Values are cut to 40 characters, or 250 for "notiz" identifiers. Null comes
-                    // back for an empty or missing value.
-                    String cLString = characterLimitation(curInf);   //checks if character limitations must be performed
+                    // Values are cut to the requested limits, by default 40 characters, or 250 for
+                    // "notiz" identifiers. Null comes back for an empty or missing value.
+                    String cLString = characterLimitation(curInf, characterLimit, noteCharacterLimit);   //checks if character limitations must be performed
                     // An empty value becomes "-" only when the identifier has several entries. A
                     // single entry stays null and later becomes "".
                     if(cLString != null)
@@ -123,14 +142,17 @@
 
     /**Function ensures character limits.<br>
      * <ul>
-     * <li> Most Entries 40 characters.</li>
-     * <li> Entries whose identifier contains "notiz" 250 characters.</li>
+     * <li> Most Entries characterLimit characters (40 by default).</li>
+     * <li> Entries whose identifier contains "notiz" noteCharacterLimit characters (250 by default).</li>
+     * <li> A limit of 0 or less keeps the value uncut.</li>
      * </ul>
      *
      * @param inputInformation Raw single input of handover data that should encompas all data for one entry.<br>
+     * @param characterLimit Maximum number of characters kept for most values.<br>
+     * @param noteCharacterLimit Maximum number of characters kept for "notiz" values.<br>
      * @return limited value String or null.
      */
-    private static String characterLimitation(uebergabeInformation inputInformation){
+    private static String characterLimitation(uebergabeInformation inputInformation, int characterLimit, int noteCharacterLimit){
         // Returns null on null input, a null identifier or value, or an empty value; each case
         // only prints a message.
         if(inputInformation != null){
@@ -138,18 +160,16 @@
                 int strLength = inputInformation.Wert.length();
                 if(strLength > 0){
                     // Case-insensitive substring match under German locale, so "Notizfeld" also
-                    // gets the 250 limit.
-                    if(inputInformation.Bezeichner.toLowerCase(Locale.GERMAN).contains("notiz".toLowerCase(Locale.GERMAN))){
-                        if(strLength > 250) return inputInformation.Wert.substring(0, 250);
-                        else return inputInformation.Wert;
+                    // gets the note limit (250 by default).
+                    int limit;
+                    if(inputInformation.Bezeichner.toLowerCase(Locale.GERMAN).contains("notiz".toLowerCase(Locale.GERMAN))) limit = noteCharacterLimit;
+                    else limit = characterLimit;
+                    // A limit of 0 or less keeps the whole value. With the default limit of 40,
+                    // a 45-character value keeps its first 40 characters.
+                    if(limit > 0 && strLength > limit){
+                        return inputInformation.Wert.substring(0, limit);
                     }
-                    else{
-                        // A 45-character value keeps its first 40 characters.
-                        if(strLength > 40){
-                            return inputInformation.Wert.substring(0, 40);
-                        }
-                        else return inputInformation.Wert;
-                    }
+                    else return inputInformation.Wert;
                 }
                 else System.out.println("Empty String detected for identifier \"" + inputInformation.Bezeichner + "\". Check if this was intentional.");
             }
